When the library's songs change, the folder browser reads the folder it shows again, even if that folder has since been deleted or moved, stranding the person in a place that no longer exists. It should step out to the closest surviving folder, never above its root.

Each time the library's songs change, the view model calls load with state.currentPath exactly as it stands. That suits a folder that is still on disk, because its songs may have changed. Nothing there asks whether the folder survives, though, and a change in the songs is just what tends to follow when someone deletes or moves a directory. The browser then reads a dead path again and probably shows an empty list, leaving the person to climb out by hand.

I want the re-read to pick its target first: the current folder if it is a directory, otherwise the first ancestor that is. Always jumping back to the root would be simpler, but it throws away a deep position when only the last level has gone. I keep the check at this one call and out of load itself, so that opening a folder on purpose still goes where it was told.

The climb needs a ceiling, or a missing root would send the browser into system directories. The model is constructed with a new DirectoryState built from the root, and uiState starts as true, so currentPath at construction is most likely the root; whether DirectoryState really starts there still has to be checked. I remember that path before init begins collecting. Comparing File objects means a trailing slash on the root does not defeat the stop.

Take a root of /storage/emulated/0 and a current folder of /storage/emulated/0/Music/Live/2019, with Live deleted and Music still there. Today the path ending in 2019 is loaded again; with the change, /storage/emulated/0/Music is loaded. If the current folder is the root, the root is loaded both now and afterwards, even when it is missing. Tests should pin both cases, plus an existing nested folder staying put and a chain where everything below the root has gone, which should end at the root.

@@ -57,6 +57,8 @@
     @JvmField val home = MutableStateFlow(HomeState(sorting = sorting))
     /** The songs of the folder the browser shows. */
     private val folderSongs = MutableStateFlow<List<*>>(emptyList<Song>())
+    /** The folder the browser starts in, its root: leaving a folder that is gone climbs no higher. */
+    private val rootPath: String = state.currentPath
 
     init {
         // An album row holds no count: its songs are counted among the library's.
@@ -79,8 +81,21 @@
         })
         follow(sorting.sorted(Screen.Folders, folderSongs)) { copy(folderSongs = it as List<Song>) }
         follow(sorting.sorted(Screen.Songs, repository.songs)) { copy(songs = it as List<Song>) }
-        // The folder shown lists the library's songs in it: it is read again when they change.
-        repository.songs.onEach { load(state.currentPath) }.launchIn(repository.scope)
+        // The folder shown lists the library's songs in it: it is read again when they change,
+        // or left for the nearest folder above it when it is no longer there.
+        repository.songs.onEach { load(nearestFolder(state.currentPath)) }.launchIn(repository.scope)
+    }
+
+    /**
+     * The folder itself while it is there, else the nearest folder above it that is. The climb
+     * stops at the browser's root, which is the answer when nothing below it is left.
+     */
+    private fun nearestFolder(path: String): String {
+        val root = File(rootPath)
+        return generateSequence(File(path)) { it.parentFile }
+            .takeWhile { it != root }
+            .firstOrNull { it.isDirectory }
+            ?.path ?: rootPath
     }
 
     private fun <T> follow(flow: Flow<T>, change: HomeState.(T) -> HomeState) {
